Once the gym detail request for the course screen fails, or the device is offline when the screen opens, the screen stays stuck on its default title. It never gets the gym details, and the only way to recover is to leave and reopen it. Users need a way to try again from this screen.

Tapping the gym header image should reload the details while none have arrived. The load should also retry by itself when the screen returns to the foreground still without details, for example after the user turns the network on in settings. The offline message should say that tapping the image retries. A tap or resume while a request is already running must not send a second request.

Today the screen asks for the gym details exactly once, from onCreate, through requestGymInfo(gymId). If the connectivity check fails, requestGymInfo shows a toast with AppConstants.net_connect_tip and returns. No loading dialog opens and no request is sent. If the request goes out but the server reports an error, fetchGymDetailInfoFailed hides the dialog and posts message 2 with the error text. In both cases gymDetail stays null. Nothing else in the class ever calls requestGymInfo again, so the screen cannot get the data short of being recreated. GymCourseHandler calls updateGym only on message 1, so the title also stays at the "该馆课程" set in initHeader.

The screen already finds headerImage through R.id.gym_header in onCreate but does nothing with it. It is the natural retry target. The gym-info text already has a job: it swaps this screen for ActivityGymInfoNew and finishes. The activity is already the View.OnClickListener for that text. So I register it for headerImage too and add a case for R.id.gym_header in onClick. That case calls requestGymInfo(gymId) only while gymDetail is null. Once details have arrived, a tap on the image does nothing, so a loaded screen never re-fetches by accident.

A tap covers a server failure. It is awkward for the commonest offline case, where the user goes to system settings, switches the network on and comes back. For that I override onResume to retry under the same condition. The first onResume comes right after onCreate, which has just sent or tried to send the initial request. Retrying there would send a duplicate or show the offline toast twice. A plain boolean, firstResume, skips that one call. I also check that gymId is non-null, since the early-finish path in onCreate returns before assigning it. BaseFragmentActivity might declare onResume as public, and a protected override would then not compile. I declare mine public, which is valid whichever visibility the base uses.

Both retry paths need a guard against overlapping requests. The loading dialog is not cancelable, which already blocks taps while it is up. A resume can still happen with a request in flight, and nothing in showLoading tracks requests; it only avoids showing the dialog twice. So requestGymInfo gets a gymInfoRequesting flag. It returns at once when the flag is set. The flag is set just before task.send, only on the online branch, because the offline branch sends nothing and must not lock out later retries. Both delegate callbacks clear it. These callbacks probably run off the main thread, since they hand their results to the handler instead of touching views, so I make the flag volatile. In the success callback I clear the flag after this.gymDetail is stored. That way a resume racing the callback sees the detail before it sees the flag drop.

I considered always re-requesting in onResume and dropping the tap. That would re-fetch on every return from any other activity even when the data is already loaded. Keying on gymDetail == null avoids that. I also considered adding the retry hint to the failure text in message 2. GymCourseHandler consumes that text, and it may display or compare it as it stands. Its contract stays unchanged, so the hint goes only into the offline toast, which this class shows itself on the main thread.

The offline toast text changes from the bare net_connect_tip to that tip followed by "，" and the new hint "点击场馆图片可重新加载". That is the one user-visible text change. The loading text, the error path and the handler messages stay as they are.

Take one example. The device is offline when the screen opens with gymId "12". Today the user sees net_connect_tip, the title stays "该馆课程", and any number of taps or returns to the screen change nothing. With the change, the toast reads net_connect_tip plus "，点击场馆图片可重新加载". The first onResume is skipped. The user then enables wifi in settings and comes back, and the second onResume finds gymDetail null and the flag clear. It calls requestGymInfo("12"), which shows the dialog, sets the flag and sends. On success the handler gets message 1 and updateGym retitles the header as before.

In a second example, details loaded on the first try and the user taps the header image. gymDetail is non-null, so nothing is sent, exactly as today, when the image had no listener at all.

The file's header comment describes how the fetch and the tap on the gym-info text behave, and it needs a sentence for the new retry paths. The doc on requestGymInfo says that offline only a toast is shown. That is still true, but it now also needs to say that the toast carries the hint and that a call is ignored while a request is running.

A test should pin down several things. A tap on gym_header while gymDetail is null sends exactly one request. A second tap or a resume before any callback sends none. The first onResume after onCreate never sends. A tap or resume after fetchGymDetailInfoSuccess sends none. After fetchGymDetailInfoFailed, the next tap sends again.

@@ -5,7 +5,8 @@
  * dialog and post message 1 to GymCourseHandler on success, after gymDetail is stored, or message
  * 2 with the error text on failure. updateGym reads the stored gymDetail to retitle the header and
  * build the Gym object, so it is only usable after a successful fetch. Tapping the gym-info text
- * swaps this screen for ActivityGymInfoNew.
+ * swaps this screen for ActivityGymInfoNew. While no detail has arrived, tapping the header image
+ * or returning to the screen sends the detail request again.
  */
 package com.quamevo.app.android.mandaring.activity;
 
@@ -53,6 +54,19 @@
      */
     private FragmentTabHost tabHost;
     private CustomProgressDialog loadingDialog;
+
+    /**
+     * True while a detail request is in flight, so a retry does not send a second one. The
+     * delegate callbacks may run off the main thread, hence volatile.
+     */
+    private volatile boolean gymInfoRequesting = false;
+
+    /**
+     * onCreate has already sent the first request, so the first onResume must not retry.
+     */
+    private boolean firstResume = true;
+
+    private static final String RETRY_TIP = "点击场馆图片可重新加载";
     
 
     /**
@@ -89,6 +103,8 @@
         initViews();
         favoriteService = new FavoriteService(this);
         headerImage = (ImageView) findViewById(R.id.gym_header);
+        // Tapping the image retries the detail request while none has arrived.
+        headerImage.setOnClickListener(this);
         
         // Without an id nothing can be requested, so the screen closes. The return keeps the
         // request and tab setup below from running on a finishing activity.
@@ -103,6 +119,20 @@
         requestGymInfo(gymId);
 
         initTabs();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back without details, for example after enabling the network in settings,
+        // tries the request again.
+        if (gymDetail == null && gymId != null) {
+            requestGymInfo(gymId);
+        }
     }
 
     private void initTabs() {
@@ -164,10 +194,14 @@
     }
     
     /**
-     * The gym id is sent under the "gymId" key. When offline, only a toast is shown and no
-     * loading dialog opens.
+     * The gym id is sent under the "gymId" key. When offline, only a toast with a retry hint is
+     * shown and no loading dialog opens. A call made while a request is still running is ignored.
      */
     private void requestGymInfo(String gymId) {
+        if (gymInfoRequesting) {
+            return;
+        }
+        
         ConnectivityManager conn = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
         
         if (Tools.getConnectNetState(conn)) {
@@ -180,10 +214,11 @@
             Protocol_getGymDetail request = new Protocol_getGymDetail(this);
             request.setData(token, gymId, gymInfo.getUserId());
             Network task = new Network();
+            gymInfoRequesting = true;
             task.send(request, 1);
             
         }else {
-            Toast.makeText(this, AppConstants.net_connect_tip, Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, AppConstants.net_connect_tip + "，" + RETRY_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 	
@@ -196,8 +231,10 @@
         Message msg = handler.obtainMessage(1);
         
         // gymDetail is stored before the message is sent, so the handler already sees the new
-        // detail when it processes message 1.
+        // detail when it processes message 1. The flag is cleared afterwards so a retry check
+        // never sees neither the detail nor a running request.
         this.gymDetail = result;
+        gymInfoRequesting = false;
         msg.sendToTarget();
 
     }
@@ -206,6 +243,9 @@
     public void fetchGymDetailInfoFailed(String error) {
         // hide the loading
         hideLoading();
+        
+        // The request is over, so a tap on the header image may try again.
+        gymInfoRequesting = false;
         
         Message msg = handler.obtainMessage(2);
         msg.obj = error;
@@ -252,6 +292,14 @@
                 finish();
                 break;
             }
+            case R.id.gym_header: {
+                // Only retries while no detail has arrived; once loaded, tapping the image does
+                // nothing.
+                if (gymDetail == null) {
+                    requestGymInfo(gymId);
+                }
+                break;
+            }
 
 		}
     }
